The handler for the main menu is hard to follow. Every branch is selected by a bare number, so a reader has to study a branch's body to learn which menu item it serves. The branch for item 3 is the worst: it mixes the default profile lookup with three nested dialog outcomes, and one flag there is named for the opposite of what it holds.

Make it clear at a glance what each item does, and make the choice between the three sync outcomes easy to read. Item numbers, dialogs, dialog tags and everything the user sees must stay as they are.

The `when (item)` in `onItemClick` is the whole mapping from menu items to actions, yet its labels are plain integers in no particular order: 2, 1, 7, 6, 5, 8, 10, 3, 9. To find out which number opens preferences, I have to read down to the `PreferencesActivity` intent. The `companion object` at the bottom of the class is empty, so there is already a natural place for names.

The branch for item 3 has a second problem. It reads the default profile id from preferences, looks the profile up in Realm, flushes pending fragment transactions, and then decides between three dialogs inside an `if` that contains a `when` that contains further `if` checks. There are only three outcomes, but I have to unfold three levels of nesting to see them.

One name in that branch is misleading. `noDefaultProfile` is assigned `ProfileRepository.getProfiles().isNotEmpty()`, so it is true when profiles do exist and false when there are none. The comment above it explains this correctly, but the condition reads wrongly without the comment, and someone who trusts the name could easily swap the two outcomes.

I will give every handled number a private constant in the companion object and use those constants as the branch labels. They are `const val` integers with the same values as today, so each number still selects the same action. `MenuController` passes only the activity to the constructor, and that signature does not change. Whatever supplies the item numbers probably uses literals of its own, and it can go on doing so.

I keep the constants private on purpose. Making them public would invite other classes to depend on them, and that is a wider decision about who owns the menu numbering. An enum would be a larger step still: `onItemClick` receives an `Int`, so each call would need a conversion first, with a separate rule for numbers that have no entry. Constants give the readability without either cost.

The sync flow moves into its own function, `showSyncDialog`, and the branch for item 3 becomes a single call. Inside it, one flat `when` lists the outcomes in order: the default profile exists, so the sync settings dialog is shown; otherwise some profile exists, so the user picks a default; otherwise the alert points to settings. Because the profile check now stands directly in its condition, the misleading flag is no longer needed.

Each of the two fragment dialogs gets a small function that checks its tag and shows the dialog. They have the same shape, so a single helper taking a tag and a factory is tempting. It would have to name the common dialog fragment type in its signature, though, and add an import for it, all to save a handful of lines. Two explicit functions are simpler to read here.

The order of operations in the sync flow matters, and I keep it. The profile lookup comes first, then `executePendingTransactions`, then the choice of dialog. The flush has to precede `findFragmentByTag`, because a dialog committed by a quick first tap may still be pending, and the tag lookup would then miss it. I leave the flush in `showSyncDialog`, ahead of the `when`, so it also still runs on the path that ends in the alert. `ProfileRepository.getProfiles()` is still called only when the default profile is missing.

There is one small internal difference. Today the branch constructs `SelectDefaultProfileDialog` or `SyncSettingsDialogFragment` before it checks for an existing one, and discards the new object if the tag is already taken. The new functions check first and construct the dialog only when it is going to be shown. The user sees the same thing in both cases, since an unshown fragment is never attached.

Take item 3 with a stored id of "abc" that matches no profile, while two other profiles exist. At present `profile` is null, `noDefaultProfile` is true despite its name, and `SelectDefaultProfileDialog` appears under the tag "select_default_profile_dialog" unless one is already there. With the new code `defaultProfile` is null, so the first condition fails; the list of two profiles is not empty, so the second holds, and the same dialog appears under the same tag. With no profiles at all, both versions reach `showAlertDialog` with the same title, message, listener and button text.

Item 10 shows that the labels behave the same. Today the literal 10 leads to the check of `activity.isTimelineShown`; afterwards `ITEM_TIMELINE`, which is 10, leads to the same check. Item 4 has no branch now and gets none, so it still falls through to `else`. I note that gap next to the constants, so that nobody takes the missing number for an oversight.

The bodies of the other branches stay where they are. Most of them are short, and once the label says `ITEM_SCAN_BARCODE` or `ITEM_BOARD_DETAILS` the body is easy to follow. Extracting all of them would mean jumping around the class for little gain, whereas the sync branch earns its own functions through its three outcomes.

Tests should pin down the item 3 decision: an existing default profile, a missing default with other profiles present, and no profiles at all, each checked for the dialog or alert it produces. A second call while a dialog with the same tag is present should not show another one. It is also worth driving `onItemClick` with literal numbers rather than the constants, because a mistyped constant value is the likeliest mistake in this change, and only literals would expose it.

@@ -28,16 +28,16 @@
 class MenuActionHandler(private val activity: MainActivity) : RecentMenuController.OnMenuItemClickListener {
     override fun onItemClick(item: Int) {
         when (item) {
-            2 -> activity.openNewCard()
-            1 -> ViewModeState.setViewMode(1)
-            7 -> {
+            ITEM_NEW_CARD -> activity.openNewCard()
+            ITEM_VIEW_MODE -> ViewModeState.setViewMode(1)
+            ITEM_PREFERENCES -> {
                 val intent = Intent(activity, PreferencesActivity::class.java)
                 // SINGLE_TOP reuses PreferencesActivity if it is already on top of the stack
                 // instead of stacking another copy.
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 activity.startActivity(intent)
             }
-            6 -> {
+            ITEM_BOARD_DETAILS -> {
                 // Details open only for a board that passes isValidBoard; otherwise the item does
                 // nothing.
                 if (BoardSelection.selectedBoard.isValidBoard()) {
@@ -49,7 +49,7 @@
                 }
             }
 
-            5 -> {
+            ITEM_TOGGLE_FILTER -> {
                 // Toggles between 0 and 1; any other current value also goes to 0.
                 if (ViewModeState.filterMode == 0) {
                     ViewModeState.setFilterMode(1)
@@ -58,7 +58,7 @@
                 }
             }
 
-            8 -> {
+            ITEM_SCAN_BARCODE -> {
                 // The scan result comes back to the activity's result handling under request code
                 // 124, with orientation unlocked and the beep turned off.
                 IntentIntegrator(activity).apply {
@@ -67,7 +67,7 @@
                     setRequestCode(124)
                 }.initiateScan()
             }
-            10 -> {
+            ITEM_TIMELINE -> {
                 if (activity.isTimelineShown) {
                     // executePendingTransactions runs the pop now, so the main fragment fetched
                     // next already sees the timeline gone before its board mode and toolbar are
@@ -88,46 +88,8 @@
                 }
             }
 
-            3 -> {
-                val profileId = com.pixplicity.easyprefs.library.Prefs.getString("preference_default_profile", "")
-                val realm = RealmProvider.getRealm()
-                var profile: Profile? = realm.where(Profile::class.java).equalTo("id", profileId).findFirst()
-
-                val fragmentManager = activity.supportFragmentManager
-                // Flushing pending transactions lets findFragmentByTag see a dialog committed just
-                // before, so a second tap does not show the same dialog twice.
-                fragmentManager.executePendingTransactions()
-                if(profile == null) {
-                    // True when at least one profile exists, in which case the user is asked to
-                    // pick a default; with no profiles, an alert points to settings instead.
-                    val noDefaultProfile = ProfileRepository.getProfiles().isNotEmpty()
-                    when {
-                        noDefaultProfile -> {
-                            val selectDefaultProfileDialog = SelectDefaultProfileDialog()
-                            val prev = fragmentManager.findFragmentByTag("select_default_profile_dialog")
-
-                            // Create and show the dialog.
-                            if (prev == null) selectDefaultProfileDialog.show(fragmentManager, "select_default_profile_dialog")
-                        }
-                        else -> {
-                            activity.showAlertDialog(R.string.no_profile_dialog_title,
-                                    activity.getString(R.string.go_to_settings_to_create_profile),
-                                    PreferencesClickListener(activity), R.string.string_settings)
-                        }
-
-                    }
-                } else {
-                    // A default profile was found, so the sync settings dialog is shown, but only
-                    // if one with this tag is not already present.
-                    val syncSettingsDialog = SyncSettingsDialogFragment()
-                    val prev = fragmentManager.findFragmentByTag("sync_preferences_dialog")
-
-                    // Create and show the dialog.
-                    if (prev == null) syncSettingsDialog.show(fragmentManager, "sync_preferences_dialog")
-                }
-
-            }
-            9 -> {
+            ITEM_SYNC -> showSyncDialog()
+            ITEM_HELP -> {
                 activity.showHelp()
             }
             else -> {
@@ -135,5 +97,47 @@
         }
     }
 
-    companion object
+    // Sync settings need an existing default profile. Without one the user is asked to pick a
+    // default, or is pointed to settings when there are no profiles at all.
+    private fun showSyncDialog() {
+        val profileId = com.pixplicity.easyprefs.library.Prefs.getString("preference_default_profile", "")
+        val realm = RealmProvider.getRealm()
+        val defaultProfile: Profile? = realm.where(Profile::class.java).equalTo("id", profileId).findFirst()
+
+        // Flushing pending transactions lets findFragmentByTag see a dialog committed just
+        // before, so a second tap does not show the same dialog twice.
+        activity.supportFragmentManager.executePendingTransactions()
+        when {
+            defaultProfile != null -> showSyncSettingsDialog()
+            ProfileRepository.getProfiles().isNotEmpty() -> showSelectDefaultProfileDialog()
+            else -> activity.showAlertDialog(R.string.no_profile_dialog_title,
+                    activity.getString(R.string.go_to_settings_to_create_profile),
+                    PreferencesClickListener(activity), R.string.string_settings)
+        }
+    }
+
+    private fun showSyncSettingsDialog() {
+        val fragmentManager = activity.supportFragmentManager
+        val prev = fragmentManager.findFragmentByTag("sync_preferences_dialog")
+        if (prev == null) SyncSettingsDialogFragment().show(fragmentManager, "sync_preferences_dialog")
+    }
+
+    private fun showSelectDefaultProfileDialog() {
+        val fragmentManager = activity.supportFragmentManager
+        val prev = fragmentManager.findFragmentByTag("select_default_profile_dialog")
+        if (prev == null) SelectDefaultProfileDialog().show(fragmentManager, "select_default_profile_dialog")
+    }
+
+    companion object {
+        // Item numbers as onItemClick receives them; 4 has no action here.
+        private const val ITEM_VIEW_MODE = 1
+        private const val ITEM_NEW_CARD = 2
+        private const val ITEM_SYNC = 3
+        private const val ITEM_TOGGLE_FILTER = 5
+        private const val ITEM_BOARD_DETAILS = 6
+        private const val ITEM_PREFERENCES = 7
+        private const val ITEM_SCAN_BARCODE = 8
+        private const val ITEM_HELP = 9
+        private const val ITEM_TIMELINE = 10
+    }
 }
